The waits in the route update tests are hard to read and fragile. The polling helper hides its sleep in a for-loop header and measures its deadline on the wall clock, so a clock adjustment during a run can cut the wait short or stretch it far beyond ten seconds. The ten-second bound is written separately as 10000 ms, in the helper's name and as 10 seconds in the listener wait. A failed listener wait also leaves the marker listener on the shared client. The waits should read plainly, use a steady clock, share one bound and always clean up.

The test class checks that routes under /ApiRouteRoot follow changes in ZooKeeper. ZooKeeper notifies asynchronously, so every test waits in one of two ways. It either polls a condition through within10s, or it waits on a CountDownLatch that a child listener counts down. Both work today, but both are written in a way that is harder to follow than it needs to be, and each has a small real weakness.

within10s puts all of its control flow into one for header. The initializer computes System.currentTimeMillis() + 10000, the condition compares the current time against that, and the update clause is Thread.sleep(50). A reader has to work out that the sleep runs after the body and before the next time check. The bigger problem is the clock. currentTimeMillis is the wall clock, and it can be stepped by time synchronisation or by hand. If it jumps back an hour during the wait, a condition that never comes true keeps the test polling for an hour and ten seconds. If it jumps forward, the loop ends after a single check and a correct route update can be reported as a failure. A deadline should be measured with System.nanoTime(), which only moves forward, and compared by difference (System.nanoTime() - deadline < 0) because nanoTime values are allowed to wrap.

The bound itself appears in three forms: the literal 10000, the 10s in the helper's name, and handled.await(10, SECONDS) in addedNodeIsReadAndItsChangesFollowed. These numbers mean the same thing: how long a ZooKeeper change may take to reach ServiceBus. I want that said once, as TIMEOUT_SECONDS, next to the static fields. The 50 ms poll interval gets its own name, POLL_MILLIS, so the comment that explains the interval and the code that uses it cannot drift apart. I keep the unit as seconds because SECONDS is already statically imported and used for the latch. SECONDS.toNanos(TIMEOUT_SECONDS) gives the nanosecond deadline without new imports. A Duration would also work, but it would add an import and a conversion at the latch call for no gain.

The helper becomes eventually(BooleanSupplier). It computes the deadline once and runs a plain while loop that checks the condition, returns true if it holds, and otherwise sleeps POLL_MILLIS. The order stays the same as the old for loop: check, sleep, compare the time, check again. The final check after the deadline also stays, along with its comment, because a condition that turns true during the last sleep should still count. The javadoc loses the literal 10 and refers to the named bound. The old name is private, so the only callers are the three assertions in this class, and each of them changes to the new name with its lambda untouched.

Take the first test with the clock unchanged. If ServiceBus picks up Echo.Other after about 300 ms, the old loop sees the "Other|" prefix on the check after roughly six or seven sleeps and returns true. The new loop does the same. If the route never changes, the old loop returns false once the wall clock passes the 10000 ms deadline, after about two hundred checks plus the last one. The new loop returns false once nanoTime passes ten seconds, with the same checks. The two differ only when the wall clock moves on its own, and there only the new loop keeps the intended bound.

The listener wait in addedNodeIsReadAndItsChangesFollowed has its own weakness. The marker is subscribed, the node is written, assertTrue(handled.await(...)) runs, and only then is the marker unsubscribed. If the await times out, assertTrue throws and the unsubscribe never runs. The same happens if zk.set throws. The marker then stays subscribed on the client shared by the whole class. The comment above the unsubscribe states the intent that the marker not stay for the other tests, but the code keeps that promise only on success.

The usual answer is a try/finally around the write and the wait, with the unsubscribe in the finally block. I considered moving the unsubscribe into an @After method instead. That would spread one test's listener across the class and would need a field for the marker, which is clumsier than keeping its whole lifetime in the few lines where it is used. The subscription still happens before the write, outside the try, so the listener is in place before the child change it waits for. The comment is reworded so that it states the new guarantee: the marker is removed whether or not it fired in time.

The ordering argument in the existing comment still holds. zkclient calls child listeners on one event thread in subscription order, so when the marker fires, RouteParseUtil has handled the new child. The latch wait now uses TIMEOUT_SECONDS, so it and the polling waits cannot end up with different bounds by accident.

No assertion is dropped or loosened. Every check compares the same prefixes and the same "Code":20002 text, under the same ten-second bound. The only behaviour that changes is under a wall-clock jump during a wait, and after a failed listener wait, where the marker is now removed.

There is nothing new to pin down with a separate test. The three existing tests already use every wait this class has, so they exercise both the new polling loop and the guarded listener wait. What matters is that they still pass in the same time when routes update normally, and still fail after roughly ten seconds when an update never arrives.

@@ -25,6 +25,10 @@
 	private static ZkClient client;
 	private static Server server;
 	private static ServiceBus bus;
+	/** 每次等待ZooKeeper变化生效的上限,轮询和等待监听器都用它 */
+	private static final long TIMEOUT_SECONDS = 10;
+	/** 轮询条件的间隔 */
+	private static final long POLL_MILLIS = 50;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -56,13 +60,18 @@
 				+ server.getPort() + "\"/></Config>").getBytes("GBK");
 	}
 
-	/** 等到条件成立,最多约10秒;期限过后再看一次 */
-	private static boolean within10s(BooleanSupplier done) throws InterruptedException {
-		// Polls every 50 ms until the deadline.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+	/** 等到条件成立,最多约TIMEOUT_SECONDS秒;期限过后再看一次 */
+	private static boolean eventually(BooleanSupplier done) throws InterruptedException {
+		// The deadline is measured with System.nanoTime(), which only moves forward, so a change of
+		// the wall clock while the test runs neither ends the wait early nor stretches it. Times are
+		// compared by difference, as nanoTime() values may wrap.
+		long deadline = System.nanoTime() + SECONDS.toNanos(TIMEOUT_SECONDS);
+		// Polls every POLL_MILLIS ms until the deadline.
+		while (System.nanoTime() - deadline < 0) {
 			if (done.getAsBoolean()) {
 				return true;
 			}
+			Thread.sleep(POLL_MILLIS);
 		}
 		// One more check after the deadline, so a condition that became true during the last sleep
 		// still counts.
@@ -73,7 +82,7 @@
 	public void nodeAtStartHasItsChangesFollowed() throws Exception {
 		assertTrue(bus.call("old.m.echo", "{}").startsWith("Echo|"));
 		zk.set("/ApiRouteRoot/old", route("old.m", Echo.Other.class));
-		assertTrue(within10s(() -> bus.call("old.m.echo", "{}").startsWith("Other|")));
+		assertTrue(eventually(() -> bus.call("old.m.echo", "{}").startsWith("Other|")));
 	}
 
 	@Test
@@ -82,14 +91,17 @@
 		CountDownLatch handled = new CountDownLatch(1);
 		IZkChildListener marker = (parent, children) -> handled.countDown();
 		client.subscribeChildChanges("/ApiRouteRoot", marker);
-		zk.set("/ApiRouteRoot/upd", route("upd.m", Echo.class));
-		assertTrue(handled.await(10, SECONDS));
-		// The marker is removed once it has fired, so it does not stay on the shared client for
-		// the other tests.
-		client.unsubscribeChildChanges("/ApiRouteRoot", marker);
+		try {
+			zk.set("/ApiRouteRoot/upd", route("upd.m", Echo.class));
+			assertTrue(handled.await(TIMEOUT_SECONDS, SECONDS));
+		} finally {
+			// The marker is removed whether or not it fired in time, so a failed wait does not leave
+			// it on the shared client for the other tests.
+			client.unsubscribeChildChanges("/ApiRouteRoot", marker);
+		}
 		assertTrue(bus.call("upd.m.echo", "{}").startsWith("Echo|"));
 		zk.set("/ApiRouteRoot/upd", route("upd.m", Echo.Other.class));
-		assertTrue(within10s(() -> bus.call("upd.m.echo", "{}").startsWith("Other|")));
+		assertTrue(eventually(() -> bus.call("upd.m.echo", "{}").startsWith("Other|")));
 	}
 
 	@Test
@@ -99,6 +111,6 @@
 		client.delete("/ApiRouteRoot/del");
 		// 20002 is the code a call answers when no route node exists for its module, as
 		// ServiceBusTest also checks.
-		assertTrue(within10s(() -> bus.call("del.m.echo", "{}").contains("\"Code\":20002")));
+		assertTrue(eventually(() -> bus.call("del.m.echo", "{}").contains("\"Code\":20002")));
 	}
 }
